The adapter's list-replacing logic is more roundabout than it needs to be. Filtering and restoring both clear the shown rows and then turn a list into a freshly allocated array, only for the adding step to turn that array straight back into a list. The keyword-matching step also repeats a null-or-empty check that filtering has already handled, and in that branch it would hand back the snapshot itself. Please simplify this path so each step happens once. Row order, the removal-then-insertion notices and the public methods callers use must all stay exactly as they are.

Today filter and showAll follow the same pattern when they rebuild the rows. They call clearEntries, which records the old size, empties the shared entries list and announces a removal from position 0. Then they call addAll with an array. filter builds that array with lists.toArray(new TimeLog[lists.size()]). showAll allocates a TimeLog[] of allEntries.size() and fills it. addAll then calls Arrays.asList on the array before it inserts. So every filter or restore converts a list to an array and back to a list for no reason, and the clear-then-add pair is written out twice.

matchingEntries has a second weakness. It opens by checking keyword == null || keyword.isEmpty() and returning allEntries. Its only caller is filter, and filter has already returned on exactly that condition, so the branch can never run. If it did run, it would return the snapshot list itself rather than a copy. That would tie the caller's result to a list that showAll later empties. A dead branch with a hazardous result only misleads the next reader.

My plan is to give the clear-then-append pair a single private home that takes a List<TimeLog>, and to add a list-based append step under addAll. The public addAll(TimeLog[]) becomes a thin wrapper that passes Arrays.asList(toAdd) to that step. filter and showAll then pass their lists straight through. The position arithmetic and notifyItemRangeInserted stay in one place, and the count is read with size() instead of the array length.

I considered two other routes. One is to change addAll itself to take a List. But addAll is public, other code probably calls it with arrays, and its signature should stay compatible, so I keep it and delegate. The other is to inline entries.clear() and entries.addAll() in filter and showAll with a single notifyDataSetChanged. That would change what the view is told. The class header promises a removal notice followed by an insertion notice, and that promise stays true only if the refactor still goes through clearEntries and then the insertion notice. clearEntries also stays public, since MessageListActivity calls it directly.

Order matters in showAll. The snapshot must be copied into entries before allEntries.clear() runs. entries.addAll copies the element references, so passing allEntries itself to the replace helper and clearing it afterwards is safe. The rows keep their references after the snapshot is emptied. I will put that ordering in the comment so nobody swaps the two lines later. The new helper also assumes its argument is never the entries list itself, because clearing first would empty the source. Only filter and showAll call it, and they pass either a fresh result list or the snapshot, so that case cannot arise.

Here is an example. Say entries holds A, B and C, and only A's content contains "x". Under the present lines, filter("x") snapshots all three, builds the result list [A], clearEntries announces a removal of 3 rows from 0, and the list is converted to a one-element array. addAll then rewraps the array and announces an insertion of 1 row at 0. Under the new lines the snapshot and the result list [A] are the same, but the list goes straight to the replace helper. That step still announces the removal of 3 rows at 0 and then the insertion of 1 row at 0. A following showAll announces a removal of 1 row at 0 and an insertion of 3 rows at 0 before emptying the snapshot, which is exactly what happens now.

Edge cases behave as before. A filter with no matches clears the rows and announces an insertion of 0 rows at position 0, as the current array path does with a zero-length array. A null or empty keyword still returns early in filter, and showAll with an empty snapshot still returns early. In matchingEntries, an entry with null content still throws from getContent().contains, and the comment saying so stays true. The match is still case-sensitive and keeps snapshot order.

There are a few follow-on edits. The header comment says every list change goes through clearEntries and addAll. That becomes false, so it should name the append step instead. The comment inside addAll, which explains the position arithmetic with the 2-rows-plus-3 example, moves with that arithmetic into the new step. The filter and showAll comments shrink to describe the replace call. java.util.List needs an import for the helper parameters.

A test should pin down the notice sequence. Using a RecyclerView.AdapterDataObserver spy, filter over three entries with one match and assert onItemRangeRemoved(0, 3) followed by onItemRangeInserted(0, 1). Then call showAll and assert onItemRangeRemoved(0, 1) followed by onItemRangeInserted(0, 3), with the rows back in their original order. A second filter after showAll should see entries appended in between, which shows the snapshot was really emptied and not aliased into the rows. A direct addAll with an array on a non-empty list should still announce its insertion at the old size.

The refactor leaves every public signature in place and keeps the exact observable notices. It removes the double conversion, the duplicated clear-and-add sequence, and a dead branch that returned a live internal list.

@@ -3,8 +3,8 @@
  * action label and the entry's content text. Keyword filtering works on a snapshot. The first
  * filter call copies the shown entries into allEntries, each filter rebuilds the shown list from
  * the snapshot entries whose content contains the keyword, and showAll restores the snapshot and
- * empties it. Every list change goes through clearEntries and addAll, so the view receives a
- * removal notice and then an insertion notice.
+ * empties it. Every list change goes through clearEntries and appendEntries, so the view receives
+ * a removal notice and then an insertion notice.
  */
 package app.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.timelog.TimeLog;
 
@@ -52,33 +53,24 @@
         if (allEntries.isEmpty()) {
             allEntries.addAll(entries);
         }
-        ArrayList<TimeLog> lists = matchingEntries(keyword);
-
-        // All rows are removed and then the matches are added, so the whole list is replaced
-        // rather than changed row by row.
-        clearEntries();
-        addAll(lists.toArray(new TimeLog[lists.size()]));
+        // The whole list is replaced by the matches rather than changed row by row.
+        replaceEntries(matchingEntries(keyword));
     }
 
     public void showAll() {
         if (allEntries.isEmpty()) {
             return;
         }
-        // Clearing first avoids duplicates, because the shown entries are a subset of the
-        // snapshot.
-        clearEntries();
-        TimeLog[] all = new TimeLog[allEntries.size()];
-        addAll(allEntries.toArray(all));
+        // Replacing rather than appending avoids duplicates, because the shown entries are a
+        // subset of the snapshot. The snapshot is copied into the rows before it is emptied below.
+        replaceEntries(allEntries);
         // Emptying the snapshot ends filtering, so the next filter takes a fresh copy that
         // includes entries added since.
         allEntries.clear();
     }
 
     private ArrayList<TimeLog> matchingEntries(String keyword) {
-        if (keyword == null || keyword.isEmpty()) {
-            return allEntries;
-        }
-
+        // filter has already returned for a null or empty keyword.
         ArrayList<TimeLog> result = new ArrayList<>();
         // Each entry in the snapshot is kept in its original order when its content contains the
         // keyword. The match is case-sensitive, and an entry with null content throws.
@@ -90,6 +82,15 @@
         return result;
     }
 
+    /**
+     * Removes every row and then appends the given entries, so the view receives a removal notice
+     * followed by an insertion notice. The entries are copied, so the source may change afterwards.
+     */
+    private void replaceEntries(List<TimeLog> replacement) {
+        clearEntries();
+        appendEntries(replacement);
+    }
+
     public void clearEntries() {
         // The size is read before clearing because the notice needs the old count.
         int listSize = entries.size();
@@ -98,11 +99,15 @@
     }
 
     public void addAll(TimeLog[] toAdd) {
+        appendEntries(Arrays.asList(toAdd));
+    }
+
+    private void appendEntries(List<TimeLog> toAdd) {
         // Appends after the current rows. With 2 rows and 3 new entries, positions 2 to 4 are
         // announced.
         int nextPosition = entries.size();
-        entries.addAll(nextPosition, Arrays.asList(toAdd));
-        notifyItemRangeInserted(nextPosition, toAdd.length);
+        entries.addAll(nextPosition, toAdd);
+        notifyItemRangeInserted(nextPosition, toAdd.size());
     }
 
     @Override
